The reward row prints whatever point rate the product carries, with a percent sign behind it and no check. A missing rate would read "null%", a negative one "-1%", and a rate that is not a finite number "NaN%" or "Infinity%". Shoppers should never see such text. When the rate cannot be shown, leave it out and still show a positive reward amount, properly spaced from the icon. When there is no positive amount either, show no lone icon, but keep the width the component occupies. Valid rates, including 0, must look as they do today.

The row treats its two pieces of product data very differently. The reward amount is guarded: a null amount skips the block through the safe call, and the check against zero hides amounts that are zero or negative. The rate has no guard at all. It goes straight into a string template with a percent sign behind it, and a template accepts anything. It never fails on bad data, it just turns it into text, and that text ends up on a product card.

Take a rate of -1 with a null amount. Under the present lines the row draws the icon and "-1%", and then nothing else. A null rate, if the model allows one, gives "null%" in the same spot, and a floating-point NaN gives "NaN%". With the new lines all three lead to no rate text, and since there is no positive amount either, no row is drawn. A rate of 5 gives "5%" both before and after, because the label is still built with the same template from the same value.

I want the decision about whether a rate can be shown in one small private function that returns the finished label or null. The composable then only has to ask whether there is a label. Writing the conditions inline would work, but the answer is needed in three places: whether to draw the row, whether to draw the rate, and how to space the amount. Repeating a null, sign and finiteness test in each of them is how such rules drift apart.

The parameter of that function is `Any?`, which is looser than I would normally choose. I do not want to assume the declared type of `pointRate`: it is probably a number, but the template puts no constraint on it. Numbers get the real check, finite and not below zero. Any other value is shown as before unless it is blank, so a rate that arrives as text keeps its present look. If the model turns out to declare a plain numeric type, narrowing the parameter later is trivial.

Zero is the boundary that needs a deliberate choice. For amounts the existing rule hides zero, and it would be tempting to apply the same rule to the rate. I leave 0 visible, because "0%" is a readable statement about the product and is what the row prints now. Hiding it would be a product decision rather than a repair of broken text. So the rate test is "at least zero" while the amount test stays "greater than zero".

When both parts are missing, only the icon would remain, and an icon without a value tells the shopper nothing. I leave the content of the `Box` early in that case instead of returning before the `Box`. The box carries the modifier from `applyMeasuredWidth`, and the surrounding layout probably relies on that width, so it should still be emitted. The visible consequence is that the row goes away together with its 4 dp top padding and its test tag. A UI test that looks up the tag for a product with neither value would therefore find nothing, which is intended.

The amount needs a small layout correction once it can stand without the rate. Today the gap between the icon and the amount comes from the rate text, which has 2 dp of horizontal padding on each side. With the rate gone, the amount would sit directly against the icon. I give the amount a 2 dp start padding only when there is no rate label, and 0 dp otherwise, so the ordinary row keeps its spacing.

The amount condition now has to be known before the row starts, so I compute it once as `hasRewardAmount` and use that inside the existing block in place of the direct comparison. The result is the same: null, zero and negative amounts are hidden, positive ones are shown. I keep the safe call around the block because it still supplies the non-null `amount` for formatting. The descriptions of the component also need a sentence each, since they would otherwise promise a rate and a row unconditionally.

A test should pin down the combinations rather than only the helper's output. Rate 5 without an amount shows "5%", and rate 0 shows "0%". Rate -1 with an amount of 120 shows the amount and no percent text. Rate -1 with an amount of 0 shows no tagged row while the outer box remains. If the model uses a floating-point or nullable rate, NaN, infinity and null belong next to the negative case.

@@ -3,6 +3,9 @@
  * reward amount exists, the formatted amount followed by either a multiple-prices label or a
  * cash-back label. The outer box applies applyMeasuredWidth for the given card unit, then fills
  * the available width, and the row's content is aligned to its top start.
+ *
+ * A rate that cannot be shown (missing, negative, not finite or blank) is left out. When there is
+ * no positive reward amount either, the whole row is left out and only the empty outer box remains.
  */
 package app.bookmark
 
@@ -29,8 +32,22 @@
 import com.valvilio.shopping.R
 
 /**
+ * Returns the rate as given with a percent sign appended, so a pointRate of 5 gives 5%, or null
+ * when the rate cannot be shown: it is missing, a negative or non-finite number, or blank text.
+ */
+private fun rewardRateTextOrNull(pointRate: Any?): String? {
+    val isShowable = when (pointRate) {
+        null -> false
+        is Number -> pointRate.toDouble().let { it.isFinite() && it >= 0 }
+        else -> pointRate.toString().isNotBlank()
+    }
+    return if (isShowable) "$pointRate%" else null
+}
+
+/**
  * 點
  * 一個整行的回饋點數組件，包含回饋點數、回饋金額、是否有多個售價等資訊。
+ * 比例無效時不顯示比例；比例與金額皆無法顯示時，整行不顯示。
  */
 @Composable
 fun RewardPointsComponent(
@@ -39,6 +56,12 @@
     // applyMeasuredWidth is a member extension of ProductComposables, so with(ProductComposables)
     // is needed to call it on the modifier with this component.
     Box(modifier = with(ProductComposables) { modifier.applyMeasuredWidth(component) }.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        val rateText = rewardRateTextOrNull(productData.pointRate)
+        val hasRewardAmount = productData.pointRewardAmount?.let { it > 0 } == true
+        // Without a rate or an amount only the icon would be left, so the row is not drawn. The
+        // outer box stays, which keeps the measured width in place.
+        if (rateText == null && !hasRewardAmount) return@Box
+
         Row(
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp)
@@ -47,22 +70,26 @@
         ) {
             //回饋點數比例
             Image(painter = painterResource(id = R.drawable.ic_reward_point), contentDescription = null)
-            // The rate is shown as given with a percent sign appended, so a pointRate of 5 renders
-            // as 5%. alignBy(FirstBaseline) lines its baseline up with the texts that follow.
-            Text(text = "${productData.pointRate}%"
-                , modifier = Modifier.padding(horizontal = 2.dp).alignBy(FirstBaseline)
-                , style = TextStyle(color = ColorPalette.Palette01, fontSize = 12.sp)
-            )
+            // A rate that cannot be shown is skipped. alignBy(FirstBaseline) lines its baseline up
+            // with the texts that follow.
+            if (rateText != null) {
+                Text(text = rateText
+                    , modifier = Modifier.padding(horizontal = 2.dp).alignBy(FirstBaseline)
+                    , style = TextStyle(color = ColorPalette.Palette01, fontSize = 12.sp)
+                )
+            }
             //回饋點數
             productData.pointRewardAmount?.let { amount ->
                 // Amounts of zero or less hide both the amount and the
                 // label after it; a null amount hides them too.
-                if (amount > 0) {
+                if (hasRewardAmount) {
                     // The amount passes through formatNumber before it is inserted into the reward
                     // points string resource.
                     Text(
                         text = stringResource(R.string.bookmark_label_reward_points, formatNumber(amount))
-                        , modifier = Modifier.alignBy(FirstBaseline), overflow = TextOverflow.Ellipsis, maxLines = 1
+                        // The rate text brings the gap after the icon; without it the amount does.
+                        , modifier = Modifier.padding(start = if (rateText == null) 2.dp else 0.dp).alignBy(FirstBaseline)
+                        , overflow = TextOverflow.Ellipsis, maxLines = 1
                         , style = TextStyle(color = ColorPalette.Palette11, fontSize = 12.sp)
                     )
                     // 多售價/現金回饋
